Building a suggestion looks at only one word from the suggested list. If that word does not fit the expected line prefix and suffix, the result is a fallback, even when a later word in the same list would give a usable edit. Callers should be able to ask for the first fitting word from a given position onwards. Picking one exact word must keep working as it does.

As its header comment says, createSuggestion picks one word, removes the expected line prefix and suffix from it, and scores the rest. When no edit can be built from that word, createFallback decides the outcome. The rest of the list is never consulted, so a good candidate one position further on is lost. A caller who wants it has to loop over indexes and work out which results count as failures, and that knowledge belongs in this class.

I want a separate entry point, createFirstFittingSuggestion, with the same parameters except that the index is where the search begins. Making createSuggestion itself move on would be shorter, but a caller that passes an index probably means that exact word, for instance when stepping through alternatives, and would silently get another one. A separate method leaves that contract alone.

The search does not need its own copy of the prefix and suffix checks. createFallback returns Suggestion.REJECTED whenever alwaysAllowSuggestions is false, so calling createSuggestion with false for each index gives a clear signal: REJECTED means the word did not fit, and anything else is a real edit to hand back. A separate matching helper would repeat the trimming rules and could drift from them. The comparison by reference is sound as long as REJECTED is a shared constant, which its use here suggests.

If no word fits, the caller's own alwaysAllowSuggestions has to count again. I therefore finish with one ordinary createSuggestion call at the first index with the real flag, so the fallback is exactly what asking for that word alone would give. That also covers a start index past the end: the loop body never runs and the final call handles it. Empty words yield no edit, so the search passes over them too. The cost is one repeated attempt on the failing path, which is negligible for a short list. The edit found later in the list keeps the score createSuggestion gives it; I see no basis here for a penalty based on position. The header comment should mention the new method, since it describes what each one does.

Take the words "print" and "return", prefix "re", no suffix, start index 0 and fallbacks not allowed. Today createSuggestion gives Suggestion.REJECTED, because "print" does not start with "re". The new method gets REJECTED for index 0, moves to index 1 and returns a ScoredSuggestion whose edit text is "turn". With "print" and "break" instead, nothing fits and the result is REJECTED in both cases. Tests should pin down both examples, that the first of two fitting words wins, that words before the start index are ignored, and that with fallbacks allowed and no match the result equals that of createSuggestion at the start index.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of suggested words into a scored edit or a fallback. createSuggestion picks one
  * word, removes an expected line prefix and suffix from it, and scores the rest. createFallback
- * decides what happens when no edit can be built.
+ * decides what happens when no edit can be built. createFirstFittingSuggestion goes through the
+ * list from a given index and uses the first word that yields an edit.
  */
 package unnamed;
 
@@ -61,6 +62,35 @@
         return new ScoredSuggestion(confidence, textEdit, 1);
     }
 
+    // Like createSuggestion, but moves on to the following words when the one at firstIndex does not
+    // fit the line prefix and suffix. Words before firstIndex are never considered.
+    public static final Suggestion createFirstFittingSuggestion(
+            List<String> allSuggestions,
+            int firstIndex,
+            String range,
+            String linePrefix,
+            String lineSuffix,
+            boolean alwaysAllowSuggestions) {
+        for (int index = firstIndex; index < allSuggestions.size(); index++) {
+            // Fallbacks are switched off here, so a word that yields no edit is always REJECTED.
+            Suggestion suggestion = createSuggestion(
+                    allSuggestions, index, range, linePrefix, lineSuffix, false);
+
+            if (suggestion != Suggestion.REJECTED) {
+                return suggestion;
+            }
+        }
+
+        // No word fits: the word at firstIndex decides the fallback, as in createSuggestion.
+        return createSuggestion(
+                allSuggestions,
+                firstIndex,
+                range,
+                linePrefix,
+                lineSuffix,
+                alwaysAllowSuggestions);
+    }
+
     public static final Suggestion createFallback(String chosenWord, boolean alwaysAllowSuggestions) {
         // If fallbacks are not allowed, every failed case is rejected.
         if (!alwaysAllowSuggestions) {
